The fence editor tests that claim "no location provider at all" only switch off the GPS and passive providers. The network provider is never switched off, and no provider's last known fix is cleared. Whether the centre button is hidden, or where the editor's camera starts, therefore depends on whatever location state the emulated phone already has. The same holds for the test that expects the locate search to time out, and for the test that expects the simulated fix to become the new fence's centre. These tests should control the phone's location sources completely, so each one checks the case its comments describe.

Four fence editor tests depend on what the phone can say about its own position. Two of them, gf4_withoutALocationTheEditorStartsAtHomeAndNeedsAName and gf4_withoutAnyFenceOrLocationTheEditorStillOpens, state that there is no location provider. Each then makes exactly two calls on the shadow location manager: setProviderEnabled(GPS_PROVIDER, false) and setProviderEnabled(PASSIVE_PROVIDER, false). NETWORK_PROVIDER is left as it is. So is the last known location of every provider. The comment is therefore not what the code sets up. The two assertions that follow, centre button GONE and camera target at Home, only hold if no other source happens to be switched on or to hold a fix.

There are two ways that can happen. The network provider may simply be on. gf4_addAFenceWhereThePhoneIsAndRenameAnother enables it explicitly, and the shadow's default may leave it on as well. A provider may also still hold a stored fix. The location service tests call setLastKnownLocation on NETWORK_PROVIDER with fixes at Home or at School, stamped ten minutes in the past. The file header says the server state is shared between tests. How much of the application and its shadows is shared probably depends on the support classes, and I do not want these tests to rely on either.

Take the "Home" example. It expects the camera target to be exactly new LatLng(39.7392, -104.9903). Under the present lines, suppose the network provider is on with a last fix at (39.8000, -105.1000). The editor could then start at School. The centre button would be visible instead of GONE, and the new "Yard" fence would get latitude 39.8 instead of 39.7392. With every source controlled, no provider is enabled and none has a fix. The only starting point left is the first fence, which gives 39.7392, -104.9903 as the test expects.

gf4_theRadiusStaysInItsLimitsAndFailuresAreReported has the opposite problem. It wants a locate attempt that finds nothing within 30 s. Today it touches no provider. If a stale fix exists, the search could succeed at once, and the "locate failed" toast would never come. If no provider is on, the centre button is probably hidden, and the click only works because performClick ignores visibility. The honest setup is the network provider enabled with no fix. The search then has somewhere to listen and really times out.

gf4_addAFenceWhereThePhoneIsAndRenameAnother enables NETWORK_PROVIDER so that the simulated fix at (39.7600, -104.9700) becomes the Park fence's centre. It then asserts those coordinates to within 1e-6. Any older fix on any provider, or another enabled provider, competes with that simulated fix. That test needs the same state as the radius test: only the network provider on, and nothing known yet.

So the need is one helper that puts the phone into a known state. For each of GPS, network and passive, it clears the last known location and sets the enabled flag. A single boolean says whether the network provider is the one left enabled. I prefer this over repeating three setProviderEnabled calls and three setLastKnownLocation calls in four tests. A helper that walks all three providers cannot forget one. I considered two helpers, "no location" and "network only". The two states differ in a single flag, so one method with a parameter reads more plainly at the call sites.

The helper also checks that each provider's isProviderEnabled now matches what was requested, with the provider's name as the failure message. That makes the precondition visible: a shadow that ignored the call would fail here, with the provider named, rather than showing up later as a confusing camera or toast mismatch. I check the three providers by name and not through getProviders(true). The set of providers the shadow reports may include others depending on the Robolectric version, and an exact list comparison would be brittle for no gain.

Clearing a fix means calling setLastKnownLocation(provider, null). That is the same shadow method the location service tests already call, only with a null location. The shadow probably stores it as "no fix" for that provider. The location service tests are untouched. They build their services without calling it, so the helper never runs for them.

At the call sites, the two "no location" tests replace their two lines with the helper in its all-off form. The radius test and the add-fence test use the network-only form. In the add-fence test it replaces the single setProviderEnabled line. In the radius test it goes straight after setFences, before login, so the editor never sees an earlier state. The comments at those places have to be rewritten. "No location provider at all" becomes true, and the add-fence comment now says the simulated fix is the only position the editor can use.

No assertion is loosened. The visibility, camera, toast and server checks stay exactly as they are. They now run against the state their comments describe, and each call to the helper adds a check of its own. After this, the editor tests should depend only on the location state they set themselves, whatever order JUnit runs them in.

@@ -273,8 +273,9 @@
     @Test
     public void gf4_addAFenceWhereThePhoneIsAndRenameAnother() {
         setFences(fence(91, "Home", 39.7392, -104.9903, 2000), fence(92, "Gym", 39.7500, -104.9800, 2500));
-        // Enables a provider, so the new fence's editor can ask for the phone's position.
-        Shadows.shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Only the network provider is on, and it has no fix yet, so the new fence's editor can
+        // ask for the phone's position and the fix simulated below is the only one it can get.
+        withoutAnyFix(true);
         MainActivity main = AppTestSupport.logInDemo();
         openFences(main);
 
@@ -317,9 +318,8 @@
     @Test
     public void gf4_withoutALocationTheEditorStartsAtHomeAndNeedsAName() {
         setFences(fence(91, "Home", 39.7392, -104.9903, 2000));
-        // No location provider at all: the centre button is hidden.
-        Shadows.shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Shadows.shadowOf(locationManager()).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        // No location provider at all, and no fix left from before: the centre button is hidden.
+        withoutAnyFix(false);
         MainActivity main = AppTestSupport.logInDemo();
         openFences(main);
         main.findViewById(R.id.main_action_bar_glyph).performClick();
@@ -351,8 +351,7 @@
     public void gf4_withoutAnyFenceOrLocationTheEditorStillOpens() {
         // The first fence of a unit, with no location provider: there is no place to start from.
         setFences();
-        Shadows.shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Shadows.shadowOf(locationManager()).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        withoutAnyFix(false);
         MainActivity main = AppTestSupport.logInDemo();
         openFences(main);
         main.findViewById(R.id.main_action_bar_glyph).performClick();
@@ -366,6 +365,9 @@
     @Test
     public void gf4_theRadiusStaysInItsLimitsAndFailuresAreReported() {
         setFences(fence(91, "Home", 39.7392, -104.9903, 2000), fence(92, "Pond", 39.7500, -104.9800, 200));
+        // The network provider is on but knows no position, so the locate request below has a
+        // provider to listen to and still finds nothing until it times out.
+        withoutAnyFix(true);
         MainActivity main = AppTestSupport.logInDemo();
         ManageFencesFragment fences = openFences(main);
 
@@ -746,6 +748,25 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Leaves the phone with no position to offer: every provider forgets its last fix, and all are
+     * disabled except the network provider when networkOn is true, which then stays enabled but
+     * has no fix until a test simulates one.
+     */
+    private static void withoutAnyFix(boolean networkOn) {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            boolean on = networkOn && LocationManager.NETWORK_PROVIDER.equals(provider);
+            // A fix left from earlier, such as the ten minute old ones the location service tests
+            // store, would otherwise be offered to the editor as the phone's position.
+            Shadows.shadowOf(locationManager()).setLastKnownLocation(provider, null);
+            Shadows.shadowOf(locationManager()).setProviderEnabled(provider, on);
+            // Names the provider whose state did not take, before any screen depends on it.
+            assertEquals(provider, on, locationManager().isProviderEnabled(provider));
+        }
     }
 
     private static Location location(String provider, double latitude, double longitude, float accuracy) {
